The bottom-sheet dialog tests only ever check the first step of each state change. Nothing confirms that turning cancelable back on restores outside-click dismissal and the accessibility dismiss action. Nothing ties cancelable to whether the behavior may hide the sheet, or checks that the sheet container survives repeated content swaps. The edge-to-edge checks cover one geometry and one light background only. Nothing covers a sheet at the very top, a dark sheet, or the default theme. I want these cases pinned down so regressions in the dialog's cancel, accessibility and inset handling are caught, with the edge-to-edge setup shared rather than copied.

The tests build a `BottomSheetDialog` in a fresh Robolectric activity and check one behavior each. Most are one-way. `touchOutsideCancelsOnlyWhenCancelableAndAllowed` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. It never checks what happens when `setCancelable(true)` alone is called after `setCancelable(false)`. `dismissActionIsOfferedWhileCancelable` shows that a non-cancelable dialog drops the dismiss action from new node info. It does not show that the action comes back, or that performing it on a non-cancelable sheet leaves the dialog open. A toggle that only works in one direction would pass every check in this file today.

The cancel test shows that, with `dismissWithAnimation` set, cancel moves the behavior to `STATE_HIDDEN`. That only works if the behavior is allowed to hide the sheet at all. In the Material behavior this is the hideable property, which the dialog probably keeps in step with its cancelable flag. I still have to check that against the dialog implementation in this tree. If that link breaks, a non-cancelable sheet could be dragged away, or a cancelable one could refuse to animate out. The file asserts neither. I want a test that reads `getBehavior().isHideable()` across a cancelable false/true round trip. It then confirms that cancel-with-animation still reaches `STATE_HIDDEN` and closes the dialog afterwards, as the existing test shows for a fresh dialog.

The content test covers layout resource, then view, then view with params, and expects exactly one child each time. It stops there. Two cases are missing. Going back from a plain view to the layout resource must again leave one child with id `close_help_dialog`. And the `design_bottom_sheet` container must be the same object before and after, since the comment at the top of that test says the container exists once `setContentView` has run. A dialog that rebuilt its container on every call would silently drop the behavior and delegate wiring attached to the old one. `assertSame(sheet, sheet(dialog))` pins that.

The edge-to-edge test checks one case: a white `MaterialShapeDrawable`, a top inset of 60, and layouts at top 20 and top 100. Three cases are missing. With the sheet at top 0, the whole inset lies over it, so the padding should be 60 − 0 = 60, not something capped or offset. The padding must also shrink again, not stick at its largest value, when the sheet moves back down to top 20 and the expected value is 40. And a dark sheet under the status bar must not switch on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, or the dark sheet would get dark status-bar icons. The existing comment says the light colour is what the test expects to turn the flag on. The dark case is the other half of that claim and is untested.

There is also no test for the opposite of edge-to-edge. The existing test asserts that the coordinator does not fit system windows under the `EdgeToEdgeSheet` theme. With the default theme, as used by `showSheet`, the coordinator should still fit system windows, because it then owns the insets. If the edge-to-edge branch were taken unconditionally, only that assertion would notice.

Adding three more edge-to-edge cases would copy the theme lookup by style name, the dialog construction, the navigation bar colour, the drawable and the show call each time. I will move that into a private helper, `showEdgeToEdgeSheet(int backgroundColor)`, next to `showSheet`. It does exactly what the current test body does, in the same order: look up the theme, build, set content, set the navigation bar colour to `0x80000000`, set the background, show. The only difference is that the colour is a parameter. The background is still set before `show()`, as today, so any colour check made while the dialog sets up sees the intended colour. Two small static helpers go with it. `applyTopInset` builds the `WindowInsets` with a given top system-window inset and dispatches it to the sheet. `lightStatusBar` masks the flag out of the sheet's system UI visibility.

An alternative would be a parameterised runner over colours and tops. The file uses the plain `RobolectricTestRunner` with a `@Before` that builds a new activity per test. Mixing runners or adding a parameter framework for three cases would add more machinery than it saves. Separate named tests also report which case broke.

The existing edge-to-edge test keeps its assertions. It still requires the coordinator not to fit system windows, padding 40 and the light flag set at top 20, and padding 0 with the flag cleared at top 100. The last check changes form from `assertEquals(0, visibility & flag)` to `assertFalse(lightStatusBar(sheet))`. Both hold exactly when that bit is zero, so the check is no weaker. The theme-lookup comment moves with the code into the helper. The comment about the white drawable stays at the call that passes `0xFFFFFFFF`.

Take a white sheet with an inset of 60 as an example. Laid out from top 0 to 400, the padding is 60 and the flag is set. Laid out again from top 20, the padding is 40. Laid out from top 100, as in the existing test, it is 0 and the flag is clear. With a black background, `0xFF000000`, the same inset and top 20 give padding 40, because the padding depends only on geometry, and the flag stays clear. Today only the 20 and 100 lines of this table are checked, and only for white.

The new outside-click case uses a dialog that calls `setCancelable(false)` then `setCancelable(true)` and never touches `setCanceledOnTouchOutside`. Its first click on `touch_outside` is expected to close it, because the default from the first case of that test should still be in force. The accessibility case switches cancelable back on in the same dialog that turned it off. It expects the node to be dismissable again, to list `ACTION_DISMISS` again, and to close when the action runs. Before re-enabling, it performs the dismiss action on the non-cancelable sheet and asserts the dialog is still showing. The return value of that call is not asserted, since what the delegate returns when it ignores the action is an implementation detail.

One edge case matters for the layout calls. A view only re-runs its layout listeners when its bounds change or a layout is pending. Every `layout` call in the new tests uses bounds that differ from the previous call, either top 0 then top 20, or bottom and right of 300 and 400 against whatever Robolectric laid out during show. So the padding update runs each time, as the existing test relies on.

The header comment at the top of the class says most tests go through `showSheet`. That remains true, but the edge-to-edge tests now go through the new helper, so I will add a sentence saying so. The test for the default theme uses `showSheet` directly and reaches the coordinator through `sheet(dialog).getRootView()`, as the existing edge-to-edge test does.

No imports are needed. `View`, `FrameLayout`, `WindowInsets` and `MaterialShapeDrawable` are already imported, `android.graphics.Insets` is already written fully qualified, and `isHideable` belongs to the behavior type the file already uses. No existing check is dropped or loosened, and no production code changes.

@@ -3,8 +3,10 @@
  * which child sits in the design_bottom_sheet container, the behavior's state, whether the dialog
  * is still showing, the sheet's accessibility node, and the sheet's padding and status-bar flag
  * under window insets. Most tests first call showSheet, so the dialog is already showing before
- * they cancel it, click it or run an accessibility action on it. The sheet helper finds the
- * container by id in the dialog's own view tree.
+ * they cancel it, click it or run an accessibility action on it. The edge-to-edge tests call
+ * showEdgeToEdgeSheet instead, which shows a dialog with the EdgeToEdgeSheet theme and a sheet
+ * background of a chosen colour. The sheet helper finds the container by id in the dialog's own
+ * view tree.
  */
 package com.google.android.material.bottomsheet;
 
@@ -56,6 +58,33 @@
         return dialog.findViewById(R.id.design_bottom_sheet);
     }
 
+    /**
+     * Builds a dialog with the EdgeToEdgeSheet theme, gives its sheet a MaterialShapeDrawable of
+     * the given colour and shows it. The colour decides whether the sheet counts as light.
+     */
+    private BottomSheetDialog showEdgeToEdgeSheet(int backgroundColor) {
+        // The theme is looked up by its style name at run time, not through R.
+        int theme = activity.getResources().getIdentifier("EdgeToEdgeSheet", "style", activity.getPackageName());
+        BottomSheetDialog dialog = new BottomSheetDialog(activity, theme);
+        dialog.setContentView(R.layout.custom_help_dialog);
+        dialog.getWindow().setNavigationBarColor(0x80000000);
+        MaterialShapeDrawable background = new MaterialShapeDrawable();
+        background.setColor(backgroundColor);
+        // The background is set before show, so the dialog sees the intended colour from the start.
+        sheet(dialog).setBackground(background);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void applyTopInset(FrameLayout sheet, int top) {
+        sheet.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(android.graphics.Insets.of(0, top, 0, 0)).build());
+    }
+
+    private static boolean lightStatusBar(View view) {
+        return (view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     @Test
     public void contentGoesIntoTheSheetAndReplacesEarlierContent() {
         // The dialog is not shown here: the container already exists once setContentView has run.
@@ -77,6 +106,13 @@
         assertEquals(1, sheet.getChildCount());
         // assertSame checks that the given params object itself reaches the child.
         assertSame(params, sheet.getChildAt(0).getLayoutParams());
+
+        // Going back to a layout resource must replace the view given above.
+        dialog.setContentView(R.layout.custom_help_dialog);
+        assertEquals(1, sheet.getChildCount());
+        assertEquals(R.id.close_help_dialog, sheet.getChildAt(0).getId());
+        // The container itself is kept across calls, so the sheet helper still finds the same one.
+        assertSame(sheet, sheet(dialog));
     }
 
     @Test
@@ -110,6 +146,25 @@
     }
 
     @Test
+    public void cancelableDecidesWhetherTheSheetCanBeHidden() {
+        BottomSheetDialog dialog = showSheet();
+        // A cancelable sheet may be hidden by its behavior, which is what lets cancel move it to
+        // STATE_HIDDEN.
+        assertTrue(dialog.getBehavior().isHideable());
+        dialog.setCancelable(false);
+        assertFalse(dialog.getBehavior().isHideable());
+        dialog.setCancelable(true);
+        assertTrue(dialog.getBehavior().isHideable());
+
+        // After the round trip, cancel with the flag set hides the sheet and closes the dialog
+        // again.
+        dialog.dismissWithAnimation = true;
+        dialog.cancel();
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, dialog.getBehavior().getState());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void touchOutsideCancelsOnlyWhenCancelableAndAllowed() {
         BottomSheetDialog themed = showSheet();
         // By default, a click on the touch_outside view cancels the dialog.
@@ -130,6 +185,14 @@
         fixed.setCanceledOnTouchOutside(true);
         fixed.findViewById(R.id.touch_outside).performClick();
         assertFalse(fixed.isShowing());
+
+        BottomSheetDialog restored = showSheet();
+        restored.setCancelable(false);
+        restored.setCancelable(true);
+        // Turning cancelable back on restores the default: the next outside click closes the
+        // dialog.
+        restored.findViewById(R.id.touch_outside).performClick();
+        assertFalse(restored.isShowing());
     }
 
     @Test
@@ -151,39 +214,74 @@
         info = sheet(fixed).createAccessibilityNodeInfo();
         assertFalse(info.isDismissable());
         assertFalse(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS));
+        // Performing the action anyway must leave a non-cancelable dialog open.
+        sheet(fixed).performAccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, null);
+        assertTrue(fixed.isShowing());
+
+        // Turning cancelable back on must bring back both the mark and the action, and the action
+        // must close the dialog again.
+        fixed.setCancelable(true);
+        info = sheet(fixed).createAccessibilityNodeInfo();
+        assertTrue(info.isDismissable());
+        assertTrue(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS));
+        assertTrue(sheet(fixed).performAccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, null));
+        assertFalse(fixed.isShowing());
     }
 
     @Test
     public void edgeToEdgePadsTheSheetUnderTheStatusBar() {
-        // The theme is looked up by its style name at run time, not through R.
-        int theme = activity.getResources().getIdentifier("EdgeToEdgeSheet", "style", activity.getPackageName());
-        BottomSheetDialog dialog = new BottomSheetDialog(activity, theme);
-        dialog.setContentView(R.layout.custom_help_dialog);
-        dialog.getWindow().setNavigationBarColor(0x80000000);
-        FrameLayout sheet = sheet(dialog);
-        MaterialShapeDrawable background = new MaterialShapeDrawable();
-        background.setColor(0xFFFFFFFF);
         // A white MaterialShapeDrawable gives the sheet a light background. That light colour is
         // what the test later expects to turn on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-        sheet.setBackground(background);
-        dialog.show();
+        FrameLayout sheet = sheet(showEdgeToEdgeSheet(0xFFFFFFFF));
         // In edge-to-edge mode the coordinator must not fit system windows, which leaves the sheet
         // to handle the insets itself.
         assertFalse(sheet.getRootView().findViewById(R.id.coordinator).getFitsSystemWindows());
 
         // A top system-window inset of 60 is dispatched straight to the sheet.
-        sheet.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setSystemWindowInsets(android.graphics.Insets.of(0, 60, 0, 0)).build());
+        applyTopInset(sheet, 60);
         // With the sheet's top at 20, the top 40 of it lies under the 60 inset, so the expected
         // padding is 60 - 20 = 40. The white background also sets the light status-bar flag.
         sheet.layout(0, 20, 300, 400);
         assertEquals(40, sheet.getPaddingTop());
-        assertTrue((sheet.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertTrue(lightStatusBar(sheet));
 
         // At top 100 the sheet is below the 60 inset, so its padding falls back to 0 and the light
         // status-bar flag is cleared.
         sheet.layout(0, 100, 300, 400);
         assertEquals(0, sheet.getPaddingTop());
-        assertEquals(0, sheet.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertFalse(lightStatusBar(sheet));
+    }
+
+    @Test
+    public void edgeToEdgePadsTheWholeInsetWhenTheSheetReachesTheTop() {
+        FrameLayout sheet = sheet(showEdgeToEdgeSheet(0xFFFFFFFF));
+        applyTopInset(sheet, 60);
+        // At top 0 the whole 60 inset lies over the sheet, so the padding is 60 - 0 = 60.
+        sheet.layout(0, 0, 300, 400);
+        assertEquals(60, sheet.getPaddingTop());
+        assertTrue(lightStatusBar(sheet));
+
+        // Moving back down to top 20 must shrink the padding to 40 again, not keep the 60.
+        sheet.layout(0, 20, 300, 400);
+        assertEquals(40, sheet.getPaddingTop());
+        assertTrue(lightStatusBar(sheet));
+    }
+
+    @Test
+    public void darkSheetUnderTheStatusBarKeepsTheLightFlagOff() {
+        FrameLayout sheet = sheet(showEdgeToEdgeSheet(0xFF000000));
+        applyTopInset(sheet, 60);
+        // The padding depends only on where the sheet sits, so it is 60 - 20 = 40 as for a white
+        // sheet, but a black background must not ask for a light status bar.
+        sheet.layout(0, 20, 300, 400);
+        assertEquals(40, sheet.getPaddingTop());
+        assertFalse(lightStatusBar(sheet));
+    }
+
+    @Test
+    public void defaultThemeLeavesInsetsToTheCoordinator() {
+        BottomSheetDialog dialog = showSheet();
+        // Without the edge-to-edge theme the coordinator keeps fitting system windows itself.
+        assertTrue(sheet(dialog).getRootView().findViewById(R.id.coordinator).getFitsSystemWindows());
     }
 }
